Every write in the team remind store is silently skipped when there is no database session. A caller that deletes, adds, saves or updates a reminder cannot tell that nothing happened, and may go on to show the change as done, whereas a read in the same situation does signal an error. Each of the four writes should tell its caller whether it was passed to the database or skipped for lack of a session. A skipped write must still not throw, database errors must still surface as they do now, and existing calls that ignore the answer must keep working.

The four write methods, deleteRemind, addRemind, saveRemind and updateRemind, share one shape. Each fetches the DaoSession from the ServiceLocator, checks it against null and makes a single DAO call inside that check. All four are void, and nothing follows the check, so a missing session and a completed write look the same from outside. The class comment even records this: writes are skipped without notice, while the read returns an error stream.

That asymmetry is the actual gap. Somebody reading a reminder without a session learns that something is wrong, but somebody saving one does not. For reminders this matters, because a screen can tell the user that a reminder is set or removed when the local table never changed. The store is the only place that knows the session was null at the moment of the write. A caller checking the session itself beforehand would be asking a separate question at a different time, since the store fetches its own session on each call.

The smallest useful answer is a boolean from each write: true once the DAO call has returned, false when there was no session. I considered throwing, which would sit closer to the error stream of the read, but callers today may rely on a skipped write being harmless, for instance around logout, and an exception would turn that into a crash. I also considered wrapping the writes in an Observable like the read. That would postpone the work until subscription, so any existing call that simply invokes saveRemind and moves on would stop writing at all. A plain return value avoids both problems.

Changing void to boolean is compatible at source level for ordinary calls, because a statement may discard the result. The ServiceLocator only constructs the store with its no-argument constructor and hands it out through getTeamRemindDao, so neither of those is touched. A subclass overriding one of these methods as void would no longer compile; I think that is unlikely for a store created directly with new, but a full build will settle it. Classes compiled against the old signatures need recompiling, which probably happens anyway as this all belongs to one program.

The meaning of true has to be stated carefully, because it is tempting to read too much into it. For updateRemind the existing comment says that update matches by key and leaves a row that is not yet stored unwritten. With a session present such a call still reaches the database, so it returns true although no row changes. The same goes for deleteRemind with a key that matches nothing. I could look the row up first to give a sharper answer, but that adds a query to every write and goes beyond the question of whether the write was skipped. I would rather say in the method comments exactly what the result covers.

Database failures stay separate from the result. addRemind uses a plain insert, which fails on an existing key, and that exception should keep travelling to the caller. I put the return directly after the DAO call and catch nothing, so false means only one thing: no session. Folding a duplicate key into false would hide a different problem behind the same value.

Take deleteRemind(42L) while getDaoSession returns null. At present the check fails, the method ends, and the caller has nothing to look at. With the new lines the check fails in the same way and the caller receives false. With a session available, deleteByKey(42L) runs in both cases, and now the caller also gets true. For an entity whose key is not stored, updateRemind with a session writes nothing before and after, and returns true, which is the limit described above.

The class comment has to move along with the behaviour, since it would otherwise still claim that writes are skipped without notice. The existing remark on deleteRemind about the primary key and the RemindId column remains true and stays, with the description of the result placed under it. The other three writes get a short comment of their own, because the meaning of the value is not obvious from the signature.

A test should pin down both branches for each of the four methods. With a locator that supplies no session, each returns false and throws nothing. With a session, each returns true and calls its own DAO method exactly once with the argument it was given. Two further cases are worth having: addRemind with an already stored key still throws instead of returning false, and updateRemind for an unstored key returns true while the table stays unchanged, so that nobody later mistakes the result for a count of affected rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes team remind rows in the local database through the DAO session fetched from the
- * service locator on each call. Every write is skipped without notice when no session is
- * available, while the read returns an error stream in that case.
+ * service locator on each call. Every write returns true once it has been passed to the database.
+ * When no session is available it is skipped and returns false, while the read returns an error
+ * stream in that case. Errors raised by the database itself are thrown on to the caller.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -19,12 +20,17 @@
     /**
      * deleteByKey works on the entity's primary key, whereas getRemind queries the RemindId
      * column.
+     *
+     * @return true if the delete was run, even if no row had that key; false if it was skipped
+     * because no session is available
      */
-    public void deleteRemind(long remindId) {
+    public boolean deleteRemind(long remindId) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemindEntityDao().deleteByKey(remindId);
+            return true;
         }
+        return false;
     }
 
 
@@ -50,28 +56,49 @@
 
     }
 
-    public void addRemind(final TeamRemindEntity remindEntity) {
+    /**
+     * An existing key is reported by the exception of the insert, not by the return value.
+     *
+     * @return true if the row was inserted; false if the insert was skipped because no session is
+     * available
+     */
+    public boolean addRemind(final TeamRemindEntity remindEntity) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             // A plain insert fails on an existing key, whereas saveRemind replaces that row.
             daoSession.getTeamRemindEntityDao().insert(remindEntity);
+            return true;
         }
+        return false;
     }
 
 
-    public void saveRemind(TeamRemindEntity remindDb) {
+    /**
+     * @return true if the row was inserted or replaced; false if the write was skipped because no
+     * session is available
+     */
+    public boolean saveRemind(TeamRemindEntity remindDb) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemindEntityDao().insertOrReplace(remindDb);
+            return true;
         }
+        return false;
     }
 
 
-    public void updateRemind(TeamRemindEntity remindVo) {
+    /**
+     * The return value does not tell whether a stored row matched the key.
+     *
+     * @return true if the update was run; false if it was skipped because no session is available
+     */
+    public boolean updateRemind(TeamRemindEntity remindVo) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             // update matches by key, so a row that is not yet stored is left unwritten.
             daoSession.getTeamRemindEntityDao().update(remindVo);
+            return true;
         }
+        return false;
     }
 }
